The item record keeps year, rating, duration and the saved playback position only as text, so each screen that wants a number has to parse it again. Each one picks its own rules for blanks, values like "N/A", "120 min" or a full date in the year field. The record should offer numeric readings of those four values, with the same documented rules everywhere. A missing or unusable value should come back as one clear "no value" result instead of an exception or a silent zero. The stored strings and the existing setters and fields must stay exactly as they are.

The record is a plain holder: every field is public, the setters only assign, and everything except index is a String. The class comment already says that whoever reads year, rating, duration or release date does the parsing. That is the gap. The values come straight from JSON or database columns. The rating comes from an "imdbrating" key and the duration from a "runtime" key, and both are assigned directly to the public fields. Nothing normalises them on the way in. One reader may call Integer.parseInt on a duration of "120 min" and crash, while another strips the suffix. Whether a blank rating means zero or "unknown" is left to each reader.

I want the record to own the interpretation of its own numeric text. It already owns the text, and it is the one place every reader goes through. Four readers cover what the comments single out. One gives the year as an int, one the rating as a float, one the duration in whole minutes, and one the watch-history position in milliseconds as a long. Each returns -1 when there is no usable value. I pick -1 on purpose. The comment on index warns that a never-set index is indistinguishable from a real 0, and I do not want to repeat that ambiguity. A year, a rating, a duration or a playback position is never legitimately negative, so -1 cannot collide with a real reading.

The code suggests another route: make the fields numeric, or parse inside the setters. I rule that out. Other classes assign these public fields directly from cursors and JSON, pass them on as intent extras, and probably write them back to storage as strings. Changing the field types would break those assignments and could change what is saved. Parsing in the setters would also do nothing for the direct field writes. So the readers are derived views. They read the field each time they are called, and the string stays the source of truth. setDuration keeps its promise to store the text as given, with no check or conversion.

For the duration, the forms I expect are plain digits such as "120" and digits with a minutes suffix such as "120 min" or "120min". The reader trims the text. It then drops a trailing "min" case-insensitively, using regionMatches with ignoreCase, so I need no Locale import. It trims again and requires what is left to be all ASCII digits. When the text is shorter than three characters, the start offset passed to regionMatches is negative, and the call simply returns false, so short values like "95" go straight to the digit check. I reject "2h 10m" outright rather than take its leading "2". Reading that as two minutes would be worse than admitting there is no usable value. "90 mins" also gives -1, because only the exact suffix is stripped. I state that in the method comment so nobody assumes more is accepted.

For the year, real data may hold a bare "2019" or a full date such as "2019-05-01". The reader trims the text, requires at least four characters, and parses the first four as digits. Both examples give 2019. "19" and "N/A" give -1. A malformed "20190" reads as 2019. That follows from taking the first four characters, and the comment says so plainly.

For the rating, Float.parseFloat on the trimmed text does most of the work, and a NumberFormatException maps to -1f. That covers "N/A", an empty string and a comma decimal like "7,5". parseFloat also accepts "NaN" and "Infinity", which are not ratings, so I check for both explicitly and treat a negative result the same way. "7.5" gives 7.5f, and " 8 " gives 8.0f.

For the position, the comment on the field says it is a millisecond count stored as text for watch history. I parse it as a long, even though a long video at millisecond resolution stays far below the int limit. I require ASCII digits only, so a negative or signed value gives -1L. A stray "+" is rejected too, even though Long.parseLong would accept it. A value too large for a long still throws in parseLong, and I catch that as well. This reader does not replace any current use. The position keeps going out as a string extra exactly as today, and the reader is there for code that wants to seek.

The digit check and overflow handling for year and duration are the same, so they share one private static helper. It returns -1 for null, empty, any character outside '0' to '9', or an int overflow. I check '0' to '9' by hand instead of using Character.isDigit. isDigit accepts other scripts' digits, and Integer.parseInt would then happily turn them into numbers, which is not what stored data should mean. The position reader repeats the same loop for a long. That is a few lines, not worth a generic helper.

None of the new methods is named like a getter for an existing field. There is no getYear, only getYearValue, getRatingValue, getDurationMinutes and getPositionMillis. Any code that reflects over bean properties or maps fields by name sees no clash with the string properties. None of them writes to a field, so calling them changes nothing about what is later read, saved or sent. Every current caller keeps reading and writing the same strings. Nothing they do behaves differently.

Here is one record under the present and new lines. Suppose duration is "120 min", rating is "N/A" and year is "2019-05-01". Today the record hands out those three strings and leaves every interpretation to the caller. Afterwards the same strings are still in the fields, and getDurationMinutes returns 120, getRatingValue returns -1f and getYearValue returns 2019. A watch-history record with position "93000" gives 93000L from getPositionMillis. If the position was never set, the field is null and the reader gives -1L, which tells "never saved" apart from a saved 0L.

The comments have to follow. The class comment currently says the reader does any parsing. That is no longer the whole truth, so it should say the record offers numeric readings that return -1 when no usable number is there. The comment on year, rating and duration should point at those readers. The comment on position should mention its millisecond reader. The index comment stays as it is, because index is untouched.

A test should pin down each reader on the forms above. The duration cases are "120", "120min", " 120 MIN ", "95", "2h 10m", "" and null. The year cases are "2019", "2019-05-01", "19" and null. The rating cases are "7.5", "N/A", "NaN", "-1" and "7,5". The position cases are "0", "93000", "-5", "+5", a value past Long.MAX_VALUE and null. It should also show that calling a reader leaves the underlying string field unchanged.

I am adding no setters and no new fields, and I am not touching the sentinel behaviour of index. Those would be separate questions, and this change is only about giving the four numeric strings one agreed reading.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one listed item, filled field by field through setters that only assign.
  * Every field is public, so code can also write the fields directly without a setter. Apart from
- * index, all values are kept as strings, including year, rating, duration and release date, so
- * whoever reads them does any parsing or number formatting.
+ * index, all values are kept as strings, including year, rating, duration and release date. The
+ * record offers numeric readings of year, rating, duration and position that return -1 when no
+ * usable number is stored; any other parsing or number formatting is left to whoever reads them.
  */
 package app.model;
 
@@ -27,6 +28,8 @@
 
     /**
      * Year, rating and duration are text, and a null here means the value was never set.
+     * getYearValue, getRatingValue and getDurationMinutes read them as numbers without changing
+     * the stored text.
      */
     public String year;
     public String rating;
@@ -55,7 +58,8 @@
     public String categoryId;
     public String trailerKey;
     /**
-     * Watch-history only: the saved playback position in ms, as text.
+     * Watch-history only: the saved playback position in ms, as text. getPositionMillis reads it
+     * as a number.
      */
     public String position;
 
@@ -66,6 +70,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as whole minutes. Accepts plain digits such as "120" and digits followed by
+     * "min" in any case, such as "120 min" or "120min". Returns -1 when duration is null, empty or
+     * in any other form, for example "2h 10m" or "90 mins".
+     */
+    public int getDurationMinutes() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.regionMatches(true, text.length() - 3, "min", 0, 3)) {
+            text = text.substring(0, text.length() - 3).trim();
+        }
+        return parseWholeNumber(text);
+    }
+
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
@@ -78,6 +98,22 @@
         this.year = year;
     }
 
+    /**
+     * Reads year as a number from its first four characters, so both "2019" and "2019-05-01" give
+     * 2019. Returns -1 when year is null, shorter than four characters, or does not start with four
+     * digits.
+     */
+    public int getYearValue() {
+        if (year == null) {
+            return -1;
+        }
+        String text = year.trim();
+        if (text.length() < 4) {
+            return -1;
+        }
+        return parseWholeNumber(text.substring(0, 4));
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -90,6 +126,25 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads rating as a decimal number such as "7.5". Returns -1 when rating is null, empty, not a
+     * number (for example "N/A" or "7,5"), NaN, infinite or negative.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public void setDirector(String director) {
         this.director = director;
     }
@@ -163,4 +218,50 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Reads the saved playback position in ms. Returns -1 when position is null, empty, contains
+     * anything but the digits 0 to 9, or is too large for a long.
+     */
+    public long getPositionMillis() {
+        if (position == null) {
+            return -1L;
+        }
+        String text = position.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Parses text made only of the digits 0 to 9; returns -1 for null, empty, any other character,
+     * or a value too large for an int.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
